The payment history list loses its place when a request fails or overlaps another. A failed load-more still counts as a page, so the next pull skips records, and a refresh discards the loaded records before knowing whether new ones will come. Records already on screen should survive a failed refresh or load-more, with a brief message instead of the full error view, and the next pull should ask for the page that failed. Overlapping requests must never mix pages; a load-more pull during a running request can be ignored. An empty page must leave load-more off.

The paging state of this screen lives in two fields, pageNumber and list_transaction, and both are changed when a gesture begins, not when its answer arrives. onLoadMore does pageNumber++ and then starts a task. onRefresh sets pageNumber to 1, clears list_transaction and then starts a task. If the request succeeds, the fields catch up with reality. If it fails, nothing puts them back, because the failure branch of onPostExecute only calls showErrorView.

Take load-more first. Say one page of five records is loaded and pageNumber is 1. The user pulls, pageNumber becomes 2, and the request fails. The error button asks for page 2 again, since it reuses pageNumber as it stands. But a second pull increments first, so it asks for page 3. If that succeeds, the list shows records 1 to 5 followed by 11 to 15, and nothing tells the user that 6 to 10 are missing. For a payment history, a silent gap is worse than an error.

Refresh has the opposite trouble. With ten records loaded, onRefresh empties list_transaction straight away, and the adapter is only told about it by refresh on the branch that appends records. While the request runs, the list view works from a list that shrank without notice, which is something Android list views do not tolerate well if they are laid out in between. If the request then fails, the ten records are gone and only the error view remains, although the data was perfectly good a moment earlier.

The third weakness is overlap. The task reads pageNumber from the activity both when it builds its parameters and when it judges the result, so a gesture made in the meantime changes what a running task believes it is. If page 2 is in flight and a refresh comes in, pageNumber drops to 1, the list is cleared, page 2 is appended to the empty list, and page 1 is appended after it. Whether the loading dialog blocks touches in practice has to be checked, but correctness should not hang on a dialog.

All three have one cause, so I want one rule: pageNumber means the last page that arrived, and it moves together with the list, on success only. It therefore starts at 0. Load-more asks for pageNumber + 1 without storing it, and refresh asks for FIRST_PAGE without touching anything. The records change in one method, applyRecordPage, which runs once a page is in hand.

A smaller fix suggests itself: decrement pageNumber in the failure branch. I don't like it. It would have to know whether the failing task was a load-more or a refresh, it would go wrong as soon as two tasks overlap, and it would do nothing for the records a refresh has already thrown away. Storing the page at arrival needs no undoing.

For the same reason, each task gets its page as a constructor argument and keeps it in a final field. What goes to the service is unchanged: the page first, then pageSize, so the second page still sends [2, 5]. Only the source of the first number differs, and the result is applied with the same page the request carried.

Every start goes through loadRecordPage. If a request is still running there, I cancel it with cancel(false). AsyncTask then does not call onPostExecute for it, so its records can't land in the list. I avoid cancel(true) because I don't know how the HTTP layer takes an interrupt, and with AsyncTask's default serial executor the new request simply waits for the old one to finish. Since onPostExecute is also what closes the loading dialog, the replaced task's dialog is closed at the point of cancelling, before the next task probably opens its own.

A refresh may replace a load-more, but not the other way round. If a load-more replaced a running refresh, the refresh the user asked for would vanish and an older list would grow instead. So onLoadMore stops its indicator and returns while a request is running. The user can pull again when the request is done, and no page number has been spent.

Failure now depends on what is on screen. With an empty list, showErrorView remains the right answer, because there is nothing else to show. With records present, applyLoadFailure leaves them and shows a short toast. Replaying the first example, page 2 fails, pageNumber stays 1, and the next pull asks for page 2 again, giving 1 to 10 without a gap. In the refresh example all ten records stay, pageNumber stays 2, and a later load-more would still ask for page 3. I skip the toast when the activity is finishing, so that it doesn't pop up over another screen.

That also simplifies the retry button. The error view is raised only while the list is empty, and load-more is off in that state, so the page to retry can only be the first. The click listener asks for FIRST_PAGE, and its comment about keeping the current pageNumber has to change with it, as do the notes on the fields and at the head of the class.

Empty pages need care. On the first page, an empty list still leads to the empty view, but now the old records must be cleared and the adapter told before that, since a refresh no longer clears up front. An empty later page appends nothing and turns load-more off, as before. A successful answer with a null list currently shows the empty view on any page, even over loaded records; I treat it as a page of zero records, so only the first page shows the empty view. Load-more is now set from the count on every success, so a refresh that comes back empty switches it off, where today that branch leaves it as it was.

Nothing changes for the screens that open this one, the prescription payment result and the personal page: both start it by class, and creation still fetches the first page only when the network is available. Offline creation still makes no request, and a pull to refresh then asks for page 1 exactly as it does now.

Tests should drive the activity with a fake service and look at the requested pages and the resulting list. The cases I would pin down are: page 1 full, page 2 failing, then a pull that requests 2 and not 3; a failed refresh over ten records that leaves ten; a successful refresh that shows the first page once and resets load-more to request 2; a refresh started while page 2 is in flight that ends with only page 1; and a null or empty first page after a refresh that leaves an empty list, the empty view and load-more off. A first request that fails with nothing loaded should still raise the error view, and its button should ask for page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's payment transaction history as a paged pull-to-refresh list. onCreate sets up
  * the action bar, the list view and its empty and error layout, then fetches the first page only
- * when the network is available. Refresh resets pageNumber to 1 and clears the shared list, while
- * load-more increments pageNumber. Both start a new PMTransactionRecordTask, which sends
- * pageNumber and pageSize to the remote service and appends the returned records to
- * list_transaction. The size of each returned page decides whether pull-to-load stays enabled.
+ * when the network is available. Refresh asks for the first page and load-more for the one after
+ * pageNumber. Both go through loadRecordPage, which starts a PMTransactionRecordTask that sends its
+ * page and pageSize to the remote service. pageNumber and list_transaction change only when a page
+ * arrives, so a failed request leaves the loaded records and the position as they were. The size
+ * of each returned page decides whether pull-to-load stays enabled.
  */
 package com.dallavan.hcn.pub.activity.my;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -38,9 +40,14 @@
     private String service_method = "getPayTradeHistory";
     private PMTransactionRecordTask pmTransactionRecordTask;
     /**
-     * Pages are 1-based, and page 1 is the only page where an empty result shows the empty view.
-     */
-    private int pageNumber = 1;
+     * Pages are 1-based, and this is the only page where an empty result shows the empty view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived, or 0 before the first one. A failed request does not move it, so
+     * the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * A returned page shorter than this is treated as the last one. With 5, a page of 3 records
      * turns load-more off.
@@ -79,14 +86,13 @@
         list_transaction = new ArrayList<>();
         transactionRecordAdapter = new TransactionRecordAdapter(baseContext, list_transaction);
         lv_listView.setAdapter(transactionRecordAdapter);
-        // Load-more is kept off here and is switched on only in onPostExecute when a page comes
+        // Load-more is kept off here and is switched on only in applyRecordPage when a page comes
         // back with pageSize records.
         lv_listView.setPullLoadEnable(false);
         // Without a network connection no request is made at creation, and the list stays empty
         // until the user pulls to refresh.
         if (CommonUtil.isNetworkAvailable(this)) {
-            pmTransactionRecordTask = new PMTransactionRecordTask();
-            pmTransactionRecordTask.execute();
+            loadRecordPage(FIRST_PAGE);
         }
     }
 
@@ -109,26 +115,79 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        // Clearing before the request is needed because onPostExecute appends with addAll. Without
-        // it, a refresh would show the first page twice.
-        list_transaction.clear();
-        pmTransactionRecordTask = new PMTransactionRecordTask();
+        // The loaded records stay until the new first page arrives and replaces them.
+        loadRecordPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh must not be replaced by a page that belongs to the old list.
+        if (isRecordRequestRunning()) {
+            lv_listView.stopLoadMore();
+            return;
+        }
+        loadRecordPage(pageNumber + 1);
+    }
+
+    /**
+     * 加载指定页. A request that is still running is replaced, and its result is dropped.
+     */
+    private void loadRecordPage(int page) {
+        if (isRecordRequestRunning()) {
+            pmTransactionRecordTask.cancel(false);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            closeLoadingDialog();
+        }
+        pmTransactionRecordTask = new PMTransactionRecordTask(page);
         pmTransactionRecordTask.execute();
     }
 
-    @Override
-    public void onLoadMore() {
-        // doInBackground reads the incremented value when it builds the request parameters.
-        pageNumber++;
-        pmTransactionRecordTask = new PMTransactionRecordTask();
-        pmTransactionRecordTask.execute();
+    private boolean isRecordRequestRunning() {
+        return pmTransactionRecordTask != null
+                && pmTransactionRecordTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 显示返回的一页. The first page replaces the list and later pages are appended. A null list
+     * counts as an empty page.
+     */
+    private void applyRecordPage(int page, List<TransactionRecordVo> records) {
+        int count = records == null ? 0 : records.size();
+        if (page == FIRST_PAGE) {
+            list_transaction.clear();
+        }
+        if (count > 0) {
+            list_transaction.addAll(records);
+        }
+        pageNumber = page;
+        lv_listView.setPullLoadEnable(count >= pageSize);
+        transactionRecordAdapter.refresh(list_transaction);
+        if (page == FIRST_PAGE && count == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 加载失败. The error view is used only when there are no records to keep on screen.
+     */
+    private void applyLoadFailure() {
+        if (list_transaction.isEmpty()) {
+            showErrorView();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "交易记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取交易记录
      */
     class PMTransactionRecordTask extends AsyncTask<Void, Void, ResultModel<List<TransactionRecordVo>>> {
+        private final int page;//请求的页码
+
+        PMTransactionRecordTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,7 +199,7 @@
             // Parameters are positional, page number first and then page size, so the second page
             // sends [2, 5].
             List<Object> list = new ArrayList<>();
-            list.add(pageNumber);
+            list.add(page);
             list.add(pageSize);
             return HttpApi2.parserArray(TransactionRecordVo.class, "*.jsonRequest", service_id, service_method,
                     list);
@@ -150,29 +209,13 @@
         protected void onPostExecute(ResultModel<List<TransactionRecordVo>> result) {
             closeLoadingDialog();
             if (result.statue == 1) {//调用成功
-                if (result.list != null) {
-                    // An empty list means "no records" only on page 1. An empty later page falls
-                    // to the else branch, which disables load-more because 0 < pageSize and
-                    // appends nothing.
-                    if (result.list.size() == 0 && pageNumber == 1) {
-                        showEmptyView();
-                    } else {
-                        if (result.list.size() < pageSize) {
-                            lv_listView.setPullLoadEnable(false);
-                        } else {
-                            lv_listView.setPullLoadEnable(true);
-                        }
-                        list_transaction.addAll(result.list);
-                        transactionRecordAdapter.refresh(list_transaction);
-                    }
-                } else {
-                    showEmptyView();
-                }
+                applyRecordPage(page, result.list);
             } else {
-                showErrorView();
+                applyLoadFailure();
             }
             // Both indicators are stopped on every outcome, so whichever gesture started the task,
-            // refresh or load-more, is finished.
+            // refresh or load-more, is finished. This also covers a load-more that a refresh
+            // replaced.
             lv_listView.stopRefresh();
             lv_listView.stopLoadMore();
         }
@@ -184,9 +227,9 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry keeps the current pageNumber, so it requests the same page again.
-            pmTransactionRecordTask = new PMTransactionRecordTask();
-            pmTransactionRecordTask.execute();
+            // The error view appears only while the list is empty, so the page to retry is the
+            // first one.
+            loadRecordPage(FIRST_PAGE);
         }
     };
 }
